When a photo's thumbnail cannot be loaded, its cell in the photo grid keeps the loading picture, so a broken image looks exactly like one that is still on its way. Let the screen that owns the grid choose a picture to show in cells whose load ended without a thumbnail. This should be optional: a screen that chooses nothing keeps today's behaviour. A late failure must not cover a thumbnail that has already arrived for the same photo, and a failed photo should still be tried again the next time its cell is bound.

A cell without a usable cached thumbnail gets `R.drawable.wallpaper_loading` and then a call to `getImageLoader().loadImage` with the item's id. When the result is not usable, the callback lands in the branch that logs "SKIP LOAD!!" along with `imageView` and `bitmap`, and that is all it does. If the view is there but the bitmap is null, the loading picture stays in place. The user cannot tell a corrupt file from a slow one, because both show the same drawable for as long as the cell stays bound.

The information needed is already in that branch; it just never reaches the view. A null `bitmap` with a non-null `imageView` means that the load is over and the cell is still there to be told. A null `imageView` means something else, most likely that the cell has scrolled away, and then there is nothing to paint. So the new behaviour belongs in that branch, under exactly that pair of conditions, and the log line stays as it is for both cases.

I want the picture to be the owner's choice rather than a fixed drawable. `PhotoActivity` builds the adapter with `new ThumbAdapter(this, albumGrid)`, and that call has to keep working and keep looking the same. A setter, `setLoadFailedImage`, leaves the constructor alone, and a field defaulting to 0 means no failure picture. An extra constructor argument would also work, but it would tie the choice to construction time for something that is purely cosmetic. Hard-coding a drawable would change the existing screen unasked, and I would have to pick a resource that may not exist.

Painting on every null result has one trap. A cell can be bound twice before the first load finishes, which starts two requests for the same id. If the first brings a bitmap and the second brings null, a naive version would replace a good thumbnail with the failure picture. The item already records success in `thumbnailRef`, so the failure path can ask whether the item holds a live bitmap and leave the cell alone if it does. While the cell displays that bitmap, the view itself keeps it strongly reachable, so the soft reference should not be cleared underneath this check.

The bind path asks that same question today, as a three-part condition on `thumbnailRef`: not null, its referent not null, and not recycled. I would rather not write it a second time, so it moves into a small helper, `getLiveThumbnail`, that returns the bitmap or null. Binding then reads the reference into a local once and shows that same object, instead of calling `get()` again after the test. The conditions for reusing a cached bitmap remain the same.

Take an item with id 42 whose load returns null while its cell is present. Today the cell shows `wallpaper_loading`, the skip is logged, and `wallpaper_loading` remains. With a failure drawable set, the cell shows `wallpaper_loading` first and then that drawable, with the same log line. With the field left at 0 the result is what it is now. If 42 is requested twice and the results are a bitmap followed by null, the thumbnail stays on screen whether or not a drawable is set.

I deliberately do not remember failures on the item. A file may be readable a moment later, and today's rebinding retries, so a failed cell goes back to the loading picture and starts another load when it is bound again. The price is a short flicker on scrolling back, which I accept. The setter also does not repaint cells whose load has already failed; the field is read when a load finishes, and the method comment says so.

A test should drive the callback by hand through a fake loader: null with a drawable set, null with none set, null after a successful bitmap for the same id, and null when no view is found. It should also check that rebinding a failed item asks the loader again. One thing still has to be checked outside this class: that the loader really calls back with null on failure rather than staying silent. The logged `bitmap` value suggests that it probably does.

@@ -2,7 +2,9 @@
  * Binds ImageItem cells, showing a thumbnail and a name. It follows the same flow as the folder
  * adapter: a still-live cached bitmap is reused; otherwise a loading placeholder is shown and an
  * async load is started. The loaded bitmap is applied through a tag lookup and kept in a
- * SoftReference on the item. Checkbox rendering follows selectionMode and checkedItems.
+ * SoftReference on the item. A load that brings no bitmap leaves the placeholder in place, unless
+ * a failure image was chosen with setLoadFailedImage. Checkbox rendering follows selectionMode and
+ * checkedItems.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
@@ -26,8 +28,21 @@
  * 
  */
 public class ThumbAdapter extends CheckableAdapter {
+	/** Drawable shown when a load brings no bitmap; 0 keeps the loading placeholder. */
+	private int loadFailedImageRes = 0;
+
 	public ThumbAdapter(Context main, AbsListView listView) {
 		super(main, listView);
+	}
+
+	/**
+	 * Chooses the image for cells whose thumbnail could not be loaded. It is read when a load
+	 * finishes, so cells whose load has already failed change only after they are bound again.
+	 * 
+	 * @param resId drawable resource id, or 0 to keep the loading placeholder
+	 */
+	public void setLoadFailedImage(int resId) {
+		loadFailedImageRes = resId;
 	}
 
 	@Override
@@ -52,9 +67,9 @@
 		holder.thumb.setTag("img://" + item.id);
 
 		// load thumb
-		if (item.thumbnailRef != null && item.thumbnailRef.get() != null
-				&& !item.thumbnailRef.get().isRecycled()) {
-			holder.thumb.setImageBitmap(item.thumbnailRef.get());
+		Bitmap cached = getLiveThumbnail(item);
+		if (cached != null) {
+			holder.thumb.setImageBitmap(cached);
 		} else {
 			holder.thumb.setImageResource(R.drawable.wallpaper_loading);
 			getImageLoader().loadImage(context, String.valueOf(item.id),
@@ -71,6 +86,9 @@
 								// bind reloads the thumbnail.
 								item.thumbnailRef = new SoftReference(bitmap);
 							} else {
+								if (bitmap == null && imageView != null) {
+									showLoadFailed(imageView, item);
+								}
 								Log.d("@@", "SKIP LOAD!!, imageView="
 										+ imageView + ", bitmap=" + bitmap);
 							}
@@ -92,4 +110,18 @@
 
 		return convertView;
 	}
+
+	/** Returns the cached bitmap of the item if it can still be drawn, otherwise null. */
+	private static Bitmap getLiveThumbnail(ImageItem item) {
+		Bitmap bitmap = item.thumbnailRef == null ? null : item.thumbnailRef.get();
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	private void showLoadFailed(ImageView imageView, ImageItem item) {
+		// An item bound twice can have two loads running. A failure of the later one must not
+		// cover the thumbnail that the earlier one delivered.
+		if (loadFailedImageRes != 0 && getLiveThumbnail(item) == null) {
+			imageView.setImageResource(loadFailedImageRes);
+		}
+	}
 }
